Grid alignment when moving 2D groups and drawings treats the two sides of the grid origin differently. Above the origin, a box corner goes to the grid line at or below it. Below the origin it goes to the line above, so the cell around the origin is twice as wide as the rest and drags across it stick. Every cell should be one step wide, with corners going to the line at or below them everywhere. A corner already on a line, give or take float rounding, should stay there instead of slipping a cell. Otherwise, results above the origin stay as they are.

The snapping arithmetic is written out four times, once per axis at the press and once per axis during the drag. Each time it takes the distance of the corner from the grid origin, divides by the step, casts to int, and multiplies back. The cast is the cause of the trouble: it drops the fraction, which means rounding towards zero and not downwards. The comment at the press even records this, with a corner at 23 going to 20 and one at -23 going to -20.

With origin 0 and step 10, a corner at 7 gives 0.7, which casts to 0, and a corner at -7 gives -0.7, which also casts to 0. So everything strictly between -10 and 10 lands on the origin line, while the range that lands on 20 is only ten units wide. The rule also flips direction: 23 moves down by 3 and -23 moves up by 3. For a lattice whose origin is only a reference point, neither makes sense.

The drag shows it most clearly, because it compares the new snapped values with mag_x and mag_y and returns when both are equal. Take a corner at 0 at press time, dragged by -9 in x with y unchanged. The present lines compute 0 again, see no change and return, so the drawing appears stuck. The same -9 from a corner at 20 reaches 11 and snaps to 10. In the other direction, a corner at -20 dragged by 3 reaches -17 and already snaps to -10, although it is still in the cell that starts at -20.

The direct remedy is to round towards minus infinity with Math.floor before the cast. Then -7 gives -10 and -23 gives -30, while 23 still gives 20 and 7 still gives 0. Rounding to the nearest line is the other obvious candidate and might feel nicer under the pointer, but it would send 27 to 30 where users get 20 today. That changes the half of the plane that works, so I stay with floor.

Floor alone has a catch. A corner that has been snapped comes back through a matrix multiplication at the next press, and float rounding can put it slightly off its line. Above the origin this weakness exists already: a corner at 29.99999 gives about 2.999999, casts to 2 and snaps to 20, so a mere press could shift the drawing one cell. Below the origin the cast happens to hide it for a corner just under its line, since -30.00001 still gives -30. Plain floor would turn that into -40 and spread the creep to corners just under their line on that side too.

So I add a small tolerance to the cell count before taking the floor, a thousandth of a step. Then 29.99999 gives 30 and -30.00001 gives -30. Expressing it as a fraction of a step keeps it meaningful for fine and coarse grids alike, which a fixed world distance would not be. The price is that a corner short of a line by less than that thousandth moves up onto it, for instance 29.995 to 30. That is far below anything a user places deliberately on a grid of that step.

Since the rule now has two parts, I do not want it spelled out four times. A private static method, snapToGrid, takes a coordinate, an origin and a step for one axis, and both the press and the drag call it. It matters that they share it exactly: the drag tests the snapped values with == against the ones the press stored, and that only works if the same cell always yields the same float.

I keep the int cast after the floor. If a step were ever zero, the division would give infinity, and infinity times zero is NaN, whereas the cast turns it into a finite number and the result stays at the origin as it does now. Negative steps would make "below" mean the opposite direction; I assume a grid has positive steps, though that still has to be checked in the grid class.

TranslateModel2D and TranslateObject2D extend this class, so they get the corrected snapping wherever they rely on these two methods. The new method and constant are private and no existing signature changes, so both should compile as before. The comment at the press that promises -20 becomes false and has to say -30, and the drag comment gains an example that crosses the origin. The description at the top of the file should state the direction too.

A test should use origin 0 and step 10 and pin corners at 23, 7, -7 and -23 to 20, 0, -10 and -30. It should repeat some of them with a shifted origin, since the symmetry is around the origin and not around zero. It should also check that corners at 29.99999 and -30.00001 stay on 30 and -30, and that dragging a corner from 0 by -9 moves it to -10 instead of leaving it in place.

@@ -6,7 +6,8 @@
  * press. In the two-point mode, successive presses on point components record a start and an end
  * point and move the drawing by their difference, while mouseMoved draws a rubber-band arrow
  * between them. Optional grid alignment snaps the minimum corner of the node's box to the
- * WireGrid2D lattice.
+ * WireGrid2D lattice, going on each axis to the grid line at or below the corner on both sides of
+ * the grid origin.
  */
 package com.lanvebex.catweb.visu.interactor;
 
@@ -36,6 +37,13 @@
 public class TranslateNode2D extends Select implements MouseMotionListener {
 
     /**
+     * Fraction of a grid step by which a corner may fall short of a grid line and still count as
+     * lying on it. It absorbs the float rounding of the transforms, which would otherwise let an
+     * already aligned node slip back by one cell at the next press.
+     */
+    private static final float GRID_TOLERANCE = 1e-3f;
+
+    /**
      * When true, both startTranslate and interim snap the minimum corner of the node's box to the
      * grid.
      */
@@ -125,6 +133,20 @@
 
     public boolean getGridAlignment() {
         return alignToGrid;
+    }
+
+    /**
+     * Returns the grid line at or below a world coordinate on one axis. Rounding goes towards
+     * minus infinity, so all cells are one step wide, also those next to the origin: with origin 0
+     * and step 10, 7 gives 0, -7 gives -10 and -23 gives -30. A coordinate within GRID_TOLERANCE
+     * of the next line is taken to be on that line.
+     */
+    private static float snapToGrid(double value, float origin, float step) {
+        double cells = (value - origin) / step;
+        // The int cast keeps the result finite when the step is zero.
+        int index = (int) Math.floor(cells + GRID_TOLERANCE);
+
+        return origin + index * step;
     }
 
     /**
@@ -282,10 +304,10 @@
 
             Point2 p1 = (global_xform).mult(currentBoundingBox.getMin());
 
-            // The int cast truncates toward zero, so with origin 0 and step 10 a corner at 23
-            // snaps to 20 and one at -23 snaps to -20.
-            mag_x = wg.getOrigin().x + ((int) ((p1.x - wg.getOrigin().x) / wg.getSteps().x)) * wg.getSteps().x;
-            mag_y = wg.getOrigin().y + ((int) ((p1.y - wg.getOrigin().y) / wg.getSteps().y)) * wg.getSteps().y;
+            // The corner goes to the grid line at or below it on each axis, so with origin 0 and
+            // step 10 a corner at 23 snaps to 20 and one at -23 snaps to -30.
+            mag_x = snapToGrid(p1.x, wg.getOrigin().x, wg.getSteps().x);
+            mag_y = snapToGrid(p1.y, wg.getOrigin().y, wg.getSteps().y);
 
             if (alignToGrid) {
                 Vector3 current_vector = new Vector3();
@@ -444,9 +466,12 @@
         if (alignToGrid) {
             Point2 p1 = (global_xform).mult(currentBoundingBox.getMin());
             // Example with origin 0 and step 10: a press-time corner at 23 dragged by 9 reaches
-            // 32, snaps to 30, and the applied vector becomes 7.
-            float x_val = wg.getOrigin().x + ((int) (((p1.x + worldvector.x) - wg.getOrigin().x) / wg.getSteps().x)) * wg.getSteps().x;
-            float y_val = wg.getOrigin().y + ((int) (((p1.y + worldvector.y) - wg.getOrigin().y) / wg.getSteps().y)) * wg.getSteps().y;
+            // 32, snaps to 30, and the applied vector becomes 7. Across the origin, a corner at 4
+            // dragged by -9 reaches -5, snaps to -10, and the applied vector becomes -14.
+            // The same rounding as at the press is needed here, because the result is compared
+            // with the grid point stored there.
+            float x_val = snapToGrid(p1.x + worldvector.x, wg.getOrigin().x, wg.getSteps().x);
+            float y_val = snapToGrid(p1.y + worldvector.y, wg.getOrigin().y, wg.getSteps().y);
             if ((mag_x == x_val) && (mag_y == y_val)) {
                 return;
             }
